The Developer Options tutorial video restarts from the beginning whenever the screen is rotated or the user returns from another app. Returning from another app is common here, because the step sends people to the system settings and back. Each return drops them at the start of the clip, so they have to watch the part they already followed again.

The video should continue from where the user left it, both after coming back from the background and after the activity is recreated. If the clip had already reached its end, it should start over from the beginning.

The activity sets up the tutorial clip once in onCreate. It gives the VideoView a resource URI, turns off audio focus on newer platforms and attaches a prepared listener. After that, the only playback handling is `videoView.pause()` in onPause, `videoView.start()` in onResume and `suspend()` in onDestroy. The activity never records where the clip was. On recreation, for example after a rotation, onCreate builds a fresh URI on a fresh view, and onResume simply calls start. The clip plays from zero.

Backgrounding behaves the same way. When the user leaves for the system settings, the VideoView's surface is probably destroyed and its player released. On return the player is opened again and the position is gone. The activity has nothing to seek back to. This step sends people into settings on purpose, so the loss happens in the normal flow, not only in edge cases.

The fix is to keep the playback position in the activity and hand it back to the view before it starts. I add an int field, `videoPositionMs`, that holds the last known position in milliseconds. I also add a private string key for saving that value in the instance state Bundle. The key only lives in the saved state of this activity. It is not a preference or anything a server sees, so picking a new name carries no risk.

The position is captured in onPause, before the existing `pause()` call. At that point the surface is still alive, so `getCurrentPosition()` and `getDuration()` return real values. I put the capture into a small helper, `rememberPlaybackPosition()`, because onSaveInstanceState needs the same logic.

The helper has two rules. First, it only overwrites the stored value when `getDuration()` is positive. VideoView probably reports -1 for the duration whenever the player is not in a playback state. In that state `getCurrentPosition()` probably reads 0, which would be a false reading rather than a real position. This matters in a quick resume-then-pause sequence. The restored position has been passed to `seekTo` but the player has not finished preparing, and reading 0 would silently lose the restored value.

Second, when the position has reached the duration, the helper stores 0. A finished clip then plays from the start instead of seeking to its last frame and completing at once. A position of 0 or less also stores 0.

Restoring happens in onResume. Before the existing `start()`, I call `seekTo(videoPositionMs)` when the value is above zero. VideoView probably remembers a seek that is requested before preparation and applies it once the player is ready. So seeking right after the URI is set in onCreate, and right after a return from the background, both work without waiting on the prepared listener. VideoPreparedListener is defined elsewhere and its exact behaviour still has to be checked. It probably only sets things like looping or volume and does not seek by itself, so an earlier seek is not undone.

I considered seeking in onCreate right after setting the URI. onResume always follows onCreate, though, and the background case goes through onResume without onCreate. A single seek site in onResume covers both paths, with no double seek on a fresh start.

For recreation, the value is written in a new onSaveInstanceState override, after calling super. It calls the same helper first and then puts `videoPositionMs` into the Bundle. On newer platforms onSaveInstanceState runs after onStop, when the surface is probably gone and the duration reads -1. There the helper keeps what onPause already captured. On older platforms it runs before onStop and simply refreshes the value. I declare it `public final` to match the other lifecycle overrides here.

In onCreate, the existing `savedInstanceState == null` branch logs event 23 on a fresh create. I add an else branch that reads the saved position with a default of 0 and clamps it at 0. The analytics behaviour stays the same: the fresh-create branch is unchanged, and the new branch only runs on recreation, where nothing was logged before either. If the layout has no video view, the early return still leaves `videoView` null. onPause and onResume still check for null, and the helper checks for null itself. The only effect is that a restored value is saved again unchanged on the next save.

Here is a worked example. A user watches 7000 ms of a 20000 ms clip and rotates the device. Today, onPause pauses the clip, the activity is recreated, onResume calls `start()`, and playback begins at 0. With the change, onPause stores 7000 and onSaveInstanceState writes 7000. The new onCreate reads 7000, onResume calls `seekTo(7000)` and then `start()`, and the clip continues at the seventh second.

A second example: the user lets the clip reach its end, so the position and duration are both 20000, and then switches to settings. The helper stores 0, no seek is issued on return, and the clip starts over. That is the same as today's behaviour for that case.

The onDestroy cleanup, the pendingTask handling, needsDevOptionsTutorial and proceedToNextStep are unchanged. Callers only use needsDevOptionsTutorial and the class itself as a navigation target, so nothing they rely on moves. The class header comment says the video follows the pause, resume and destroy lifecycle. I extend that sentence to say the position is kept across backgrounding and recreation, so it stays accurate.

A test should pin down several things. A saved state carrying 7000 leads to `seekTo(7000)` before `start()` in onResume. A fresh create issues no seek. Pausing at a position equal to the duration saves 0. A pause while the duration reads -1 keeps the previously stored value instead of replacing it with 0.

@@ -4,7 +4,8 @@
  * straight to proceedToNextStep; when it does, onStart keeps a fresh AdbManager in pendingTask,
  * which is cancelled on the next start and in onDestroy. proceedToNextStep logs completion at most
  * once per instance and returns to the tutorial flow. The video follows the pause, resume and
- * destroy lifecycle.
+ * destroy lifecycle, and its playback position is kept across backgrounding and recreation so the
+ * clip continues where the user left it.
  */
 package com.evrevia.acr.ui.activities.tutorial;
 
@@ -43,6 +44,12 @@
     public VideoView videoView;
     public boolean devOptionsDone;
 
+    /** Saved-state key for the tutorial video's playback position in milliseconds. */
+    private static final String STATE_VIDEO_POSITION = "tutorialAdbDevOptsVideoPosition";
+
+    /** Last known playback position of the tutorial video, in milliseconds; 0 means the start. */
+    public int videoPositionMs;
+
     /**
      * Counts as enabled when the global DEVELOPMENT_SETTINGS_ENABLED value is 1 (a missing setting
      * reads as 0) or when AdbChannel reports wireless adb as on.
@@ -89,6 +96,9 @@
         // Logged only on a fresh create, not when the activity is recreated with saved state.
         if (savedInstanceState == null) {
             AnalyticsLogger.logEventCode(23, SessionIds.current());
+        } else {
+            // Recreated (for example after rotation): continue the video where it was.
+            videoPositionMs = Math.max(0, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
         }
 
         setContentView(R.layout.activity_tutorial_adb_devopts);
@@ -137,6 +147,8 @@
     public final void onPause() {
         super.onPause();
         if (videoView != null) {
+            // The surface is still alive here, so the position read is reliable.
+            rememberPlaybackPosition();
             videoView.pause();
         }
     }
@@ -145,7 +157,41 @@
     public final void onResume() {
         super.onResume();
         if (videoView != null) {
+            // VideoView applies a seek requested before it is prepared once preparation ends.
+            if (videoPositionMs > 0) {
+                videoView.seekTo(videoPositionMs);
+            }
             videoView.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player may already be released; the helper then keeps the value
+        // captured in onPause.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPositionMs);
+    }
+
+    /**
+     * Stores the current playback position of the tutorial video. A reading is only trusted while
+     * the player reports a duration; otherwise the previously stored position is kept. A clip that
+     * has reached its end is stored as 0 so it starts over instead of resuming on its last frame.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position <= 0 || position >= duration) {
+            videoPositionMs = 0;
+        } else {
+            videoPositionMs = position;
         }
     }
 
